The queries in FieldStateInfoDAO repeat the same pieces of SQL. The table name FieldsStateInfo is spelled out in all five @Query strings. The condition that picks the row of a single field is written twice, once in each UPDATE, and the session column name appears in both the SELECT and the session-based DELETE. A change to any of these has to be made by hand in several strings that must stay in step. Each shared piece should be written only once. Method signatures, the SQL that Room receives and the results for callers must stay exactly as they are.

The DAO has five @Query annotations, and each one is a self-contained string literal. All five name the FieldsStateInfo table. updateFieldUIStateInfo and updateFieldValueStateInfo both end in `WHERE SD_componentId= :fieldId AND rowID= :rowID`, and getFieldsStateInfo and clearFieldStateInfoBySession both filter on componentSessionId. Nothing is wrong with the results today; the weakness is that a single fact is stored in several places. If the rule for identifying a field's row changes, both UPDATE strings have to change together. If only one is changed, both may still be valid SQL, so Room's compile-time check would probably not notice that the UI state and the value state now target different rows.

I want one definition for each of the three repeated pieces: the table name, the session column and the condition for a single field. Annotation arguments must be compile-time constants, so a helper function or an ordinary val cannot supply them. A `const val` can, and Kotlin also accepts string templates and `+` over constants as constant expressions. The compiler therefore folds each query into one plain string before Room processes it, and Room should verify the SQL as it does now.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a member to a type that FormStateSession uses and that FieldStateInfoDAO_Impl implements, for something only these annotations need. Another way would be to merge the two UPDATE methods into one that takes all the flags. I reject that because the two calls write different columns: one sets SD_isHidden and SD_isDisabled, the other sets SD_hasValue to 1. FormStateSession calls them separately, so merging them would change what callers must pass.

I do not create constants for SD_isHidden, SD_isDisabled or SD_hasValue. Each of them occurs in only one query, so a constant would remove no duplication and would make the SQL harder to read. The shared condition carries a constraint of its own: it contains the bind parameters :fieldId and :rowID, so any method whose query uses it must declare parameters with exactly those names. Both UPDATE methods already do. I state this in the comment on the constant, because the dependency is no longer obvious from the annotation alone.

The folded text should equal the present text character for character, including the uneven spacing around `=` and the lowercase `where` in the session DELETE. Take updateFieldValueStateInfo with fieldId 42 and rowID 7. The present literal is `UPDATE FieldsStateInfo SET SD_hasValue= 1 WHERE SD_componentId= :fieldId AND rowID= :rowID`, which binds 42 and 7 and sets SD_hasValue to 1 on the matching row. Under the new lines, the first part ends with a space after `1` and the shared condition follows, which gives the same string, the same bindings and the same update. That trailing space matters: without it, the text would read `1WHERE`.

The two session queries behave the same way. For a session id of "s1", getFieldsStateInfo selects the rows where componentSessionId equals "s1", and clearFieldStateInfoBySession deletes the rows where it differs from "s1". These comparisons are opposites, so I share only the column name and leave each operator in its own query. A shared session condition would hide the very difference that matters there. The unconditional DELETE in clearAllFieldStateInfo takes only the table name.

No caller has to change, since every method keeps its name, parameters and return type, and the schema is untouched. A test on an in-memory database should insert two fields and check that each UPDATE alters only the row matching both fieldId and rowID. It should also check that clearing by session keeps the given session's rows and removes the others. Comparing the SQL in the regenerated FieldStateInfoDAO_Impl before and after the work is a cheap additional check, because it should be identical.

@@ -5,6 +5,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zoho.creator.framework.model.components.form.stateRestoration.FieldStateInfo
+
+/**
+ * Name of the table which holds the field state info.
+ */
+private const val FIELDS_STATE_INFO_TABLE = "FieldsStateInfo"
+
+/**
+ * Column which holds the id of the component session a row belongs to.
+ */
+private const val SESSION_ID_COLUMN = "componentSessionId"
+
+/**
+ * Condition which identifies the row of a single field.
+ * A method whose query uses this condition must declare the parameters fieldId and rowID,
+ * since they are bound by name.
+ */
+private const val WHERE_SINGLE_FIELD = "WHERE SD_componentId= :fieldId AND rowID= :rowID"
 
 /**
  * Defines database operations(Insert,Update,fetch) on the EntityFieldStateInfo entity(Table).
@@ -28,7 +45,10 @@
      * @param isDisabled if this is true, the field is disabled in the UI; otherwise, it is in enabled state.
      * @param rowID The row ID that should be updated
      */
-    @Query("UPDATE FieldsStateInfo SET SD_isHidden= :isHidden, SD_isDisabled= :isDisabled WHERE SD_componentId= :fieldId AND rowID= :rowID")
+    @Query(
+        "UPDATE $FIELDS_STATE_INFO_TABLE SET SD_isHidden= :isHidden, SD_isDisabled= :isDisabled " +
+            WHERE_SINGLE_FIELD
+    )
     fun updateFieldUIStateInfo(fieldId: Long, isHidden: Boolean, isDisabled: Boolean, rowID: Long)
 
     /**
@@ -36,26 +56,29 @@
      * @param fieldId use to identify the field, using this id update the field value column
      * @param rowID The row ID that should be updated.
      */
-    @Query("UPDATE FieldsStateInfo SET SD_hasValue= 1 WHERE SD_componentId= :fieldId AND rowID= :rowID")
+    @Query(
+        "UPDATE $FIELDS_STATE_INFO_TABLE SET SD_hasValue= 1 " +
+            WHERE_SINGLE_FIELD
+    )
     fun updateFieldValueStateInfo(fieldId:Long, rowID: Long)
 
     /**
      * Returns the Array of [FieldStateInfo] container the state information of EntityFields.
      * @param componentSessionId component session id
      */
-    @Query("SELECT * FROM FieldsStateInfo WHERE componentSessionId = :componentSessionId")
+    @Query("SELECT * FROM $FIELDS_STATE_INFO_TABLE WHERE $SESSION_ID_COLUMN = :componentSessionId")
     fun getFieldsStateInfo(componentSessionId: String): List<FieldStateInfo>
 
     /**
      * Delete all the EntityFieldStateInfo state info from the db
      */
-    @Query("DELETE FROM FieldsStateInfo")
+    @Query("DELETE FROM $FIELDS_STATE_INFO_TABLE")
     fun clearAllFieldStateInfo()
 
     /**
      * Clear data from the FieldsStateInfo table whose componentSessionId differs from the given one.
      * @param sessionId The session id whose rows are kept
      */
-    @Query("DELETE FROM FieldsStateInfo where componentSessionId <> :sessionId")
+    @Query("DELETE FROM $FIELDS_STATE_INFO_TABLE where $SESSION_ID_COLUMN <> :sessionId")
     fun clearFieldStateInfoBySession(sessionId: String)
 }
